The group member popup hides its own failures. If one of its three entries is absent from the layout, construction dies with a bare null pointer error that doesn't say which entry is missing, and the label methods are written to skip the update quietly in that case. A tap with no listener set just closes the menu, leaving no trace that the action went nowhere. Construction should fail with an error naming the missing entry, and an unhandled tap should leave a warning naming the entry tapped. A correctly wired popup must behave exactly as it does now.

This popup can go wrong in two ways of its own: its layout may lack an entry the code expects, or a tap may arrive when nobody is listening. Neither gives a useful message today. In the first case the constructor calls setOnClickListener directly on whatever view.findViewById returns, so a missing view is a plain NullPointerException. In the second case the popup dismisses itself and the listener check falls through without a word.

The missing entry is a realistic mistake, because the compiler only partly guards against it. An id such as tv_delete is a constant that exists as soon as any layout declares it, so if pop_group_member_manage loses that view while another layout still has one, everything still builds. The failure only appears when the popup is constructed, and the trace points at a chained call, from which someone has to work back to the id.

The handling of tvSetManage is also inconsistent. The constructor assigns it, then looks up the same id a second time and dereferences the result without a check. isManage and isNotManage, however, both test tvSetManage for null and skip the label change if it is. Since the constructor cannot finish without that view, those tests never do anything. They also suggest the wrong policy: a menu whose first entry keeps a stale label would mislead the user about the member's role, so skipping is not something I want to preserve.

I therefore want a single lookup that either returns the view or throws, and I want all three entries to go through it. requireEntry does that, throwing an IllegalStateException that names the layout and the id. I take the id's name from the resources with getResourceEntryName instead of passing a string beside each id, because a hand-written string can drift away from the constant it describes. The method is generic so that tvSetManage still receives a TextView without a cast, in the same way the direct findViewById assignment does.

The alternative the code itself hints at is to extend the null tests: guard each lookup and carry on without the entry. I reject that. A popup with no working delete entry looks finished and fails only in the user's hands, whereas a missing view in a bundled layout is a programming error that should surface the first time the popup is built. The present code already fails at that point, so stopping there is no new strictness, only a better explanation.

With construction guaranteeing the view, tvSetManage can be final and the two label methods can set their text directly. The strings stay the same, and so does the division of work in which the caller chooses the label. GroupMemberManageActivity builds the popup with itself as the context, calls isManage and isNotManage, and passes in an OnItemClickListener; all of those calls keep their signatures.

A tap without a listener is a different kind of problem. The comment on the field says null is allowed, so throwing from onClick would break a documented state and crash the app over a harmless tap. A warning in the log is the right weight: the popup still closes, nothing else happens, and whoever wonders why the entry does nothing can find the reason. warnNoListener takes the tapped view and derives the name from its id, which is always valid here because the view was found by that id. The field comment has to mention the warning, since it currently says that taps only dismiss the popup.

Order matters inside the click handlers. dismiss() comes first today, and it must stay first, so that the menu is gone before the listener does anything. I keep it ahead of the null check and return after the warning, which leaves the listener call as the last statement. With a listener set, the sequence is dismiss and then the matching method, just as before.

Two inputs show the difference. Take a layout with tv_set_manage and tv_manage_forward but no tv_delete: the present lines throw a NullPointerException from the chained setOnClickListener call, while the new ones throw an IllegalStateException reading "pop_group_member_manage has no view with id tv_delete". Now take a complete layout, no listener, and a tap on tv_manage_forward: at present the popup closes and nothing is recorded, and afterwards it closes and the log holds "tv_manage_forward tapped with no listener set, the tap only closed the popup".

One edge I leave alone is an entry of the wrong type. If tv_set_manage were not a TextView, the assignment would fail with a ClassCastException, both now and afterwards, and that exception already names the two classes involved. The change of exception type for a missing view should not trouble anyone, since catching a NullPointerException around this constructor would be odd, though it is probably worth a quick search. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a tag.

A test should pin down both sides. With the real layout, each of the three entries should dismiss the popup and reach exactly its own listener method, and the two label methods should still produce 取消管理 and 设为管理. With no listener, a tap on each entry should dismiss without throwing and log one warning containing that entry's id name. The missing view case is harder to reach through the constructor because the layout is fixed there, so it probably needs a substitute layout resource in the test setup; the assertion should be on the id in the message and not merely on the exception type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,7 +23,9 @@
  */
 public class PopOptionManageGroupMember extends PopupWindow {
 
-    private TextView tvSetManage;
+    private static final String TAG = "PopManageGroupMember";
+
+    private final TextView tvSetManage;
 
     public PopOptionManageGroupMember(Context context) {
         super(context);
@@ -40,36 +43,42 @@
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_group_member_manage, null, false);
         setContentView(view);
-        tvSetManage = view.findViewById(R.id.tv_set_manage);
-        view.findViewById(R.id.tv_set_manage).setOnClickListener(new View.OnClickListener() {
+        tvSetManage = requireEntry(view, R.id.tv_set_manage);
+        tvSetManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before the listener runs, and it closes even when no listener
                 // is set.
                 dismiss();
-                if (listener != null) {
-                    listener.setManage();
+                if (listener == null) {
+                    warnNoListener(v);
+                    return;
                 }
+                listener.setManage();
             }
         });
 
-        view.findViewById(R.id.tv_manage_forward).setOnClickListener(new View.OnClickListener() {
+        requireEntry(view, R.id.tv_manage_forward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.manageForward();
+                if (listener == null) {
+                    warnNoListener(v);
+                    return;
                 }
+                listener.manageForward();
             }
         });
 
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        requireEntry(view, R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.delete();
+                if (listener == null) {
+                    warnNoListener(v);
+                    return;
                 }
+                listener.delete();
             }
         });
     }
@@ -79,15 +88,32 @@
      * update it.
      */
     public void isManage() {
-        if (tvSetManage != null) {
-            tvSetManage.setText("取消管理");
-        }
+        tvSetManage.setText("取消管理");
     }
 
     public void isNotManage() {
-        if (tvSetManage != null) {
-            tvSetManage.setText("设为管理");
+        tvSetManage.setText("设为管理");
+    }
+
+    /**
+     * Finds one entry of the popup's layout. A layout without it cannot give a working menu, so
+     * this fails at once and names the missing id.
+     */
+    private static <T extends View> T requireEntry(View root, int id) {
+        T entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("pop_group_member_manage has no view with id "
+                    + root.getResources().getResourceEntryName(id));
         }
+        return entry;
+    }
+
+    /**
+     * Leaves a trace of a tap that does nothing but close the popup.
+     */
+    private static void warnNoListener(View entry) {
+        String name = entry.getResources().getResourceEntryName(entry.getId());
+        Log.w(TAG, name + " tapped with no listener set, the tap only closed the popup");
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -95,7 +121,7 @@
     }
 
     /**
-     * May be null. Taps then only dismiss the popup.
+     * May be null. Taps then only dismiss the popup and log a warning that names the entry.
      */
     private OnItemClickListener listener;
 
